Every call this client-side change request makes goes through a dynamic proxy, but the handler behind that proxy is fixed to the token-refreshing one. Code that builds these objects cannot add its own per-call behaviour, such as timing, tracing or extra checks, without copying the whole class. We want an optional way to wrap, or replace, the default handler when the object is built. Token refreshing should keep working when the wrapper delegates to it. Callers that use the existing one-argument constructor must see exactly today's behaviour.

Today the constructor does three things. It hands the unwrapped original to the superclass. It creates a ChangeRequestTokenRefresherProxy around the original and holds it as an InvocationHandler. It then builds a java.lang.reflect.Proxy that implements only ChangeRequest, using ChangeRequest's own class loader. Every public method below only forwards to serviceProxy, so the handler is the one place where per-call behaviour can live. The file's own comments say so: "any per-call behaviour lives in the handler".

That design invites extension, but the handler cannot be changed. It is a local variable built with a hard-coded `new ChangeRequestTokenRefresherProxy(original)`, and the proxy field is private and final. Anyone who wants to observe or adjust calls has no hook short of rewriting the class. That is the gap I want to close, and it belongs to this class's own job of routing calls through one handler.

I considered a second constructor that simply takes an InvocationHandler. That would let a caller replace the token refresher, but the caller would then have to rebuild the refresher to keep its behaviour. That is awkward because the refresher is built from the original, right here. A decorator is the better fit. A small nested interface, HandlerDecorator, has one method that receives the original and the default token-refreshing handler and returns the handler the proxy should use. Returning the given handler unchanged gives today's behaviour. Wrapping it adds behaviour in front of the refresher. Ignoring it replaces the refresher entirely. The caller has the choice, and the default stays built in one place.

The one-argument constructor becomes `this(original, null)`, and a null decorator means "use the token refresher as is". So the object built through it is the same as today. super(original) still gets the unwrapped original, the handler is still a fresh ChangeRequestTokenRefresherProxy(original), and the proxy is still created with ChangeRequest's class loader and the one-element interface array. The factories that create these services call the one-argument constructor, so they compile unchanged and get identical objects. There is only one two-argument constructor, so `this(original, null)` is not ambiguous.

In the two-argument constructor, the only new logic is choosing the handler: `decorator == null ? tokenRefresher : decorator.decorate(original, tokenRefresher)`. The decorator runs exactly once, inside the constructor, and is not stored. This matters because the class declares a serialVersionUID and so takes part in serialization. Adding a field for the decorator would change the serialized form. Keeping the decorator local leaves the fields as they are: the single final serviceProxy.

Serialization still has a consequence worth documenting. A dynamic proxy serializes together with its handler. If these services are serialized, a decorator's returned handler probably has to be serializable as well, just as the default handler would have to be. I say this in the interface's javadoc rather than enforcing it. Enforcement would mean a runtime check on a contract the platform already reports on its own when it is broken.

What if a decorator returns null? Proxy.newProxyInstance rejects a null handler with a NullPointerException, so construction fails at once rather than at the first forwarded call. I document that the decorator must not return null. I do not add a separate guard, because the platform already fails fast and a second check would only change the exception type.

Take an example. A caller builds `new ChangeRequestClientService(cr)` and calls getChangeRequestNumber(ctx). Today and afterwards, the proxy's handler is the ChangeRequestTokenRefresherProxy over cr. It receives the getChangeRequestNumber Method with an argument array holding ctx, and whatever it returns comes back unchanged.

Now a caller passes a decorator that returns a handler h2. In its invoke, h2 increments a counter and then calls tokenRefresher.invoke(proxy, method, args). The same getChangeRequestNumber(ctx) first reaches h2 with that Method and [ctx]. The counter goes from 0 to 1, then the token refresher runs as before and its result flows back through h2 to the caller. Under the present lines this caller has no way to insert h2 at all.

One edge case is calls without arguments. getToolObjectId takes no context, and for a no-argument interface method the dynamic proxy passes a null argument array to invoke, not an empty one. A decorated handler therefore sees getToolObjectId with args == null. Decorator authors can trip over that, so I extend the comment on getToolObjectId. It already stresses that the method still goes through the handler; it should now also say the decorated handler sees it, with a null argument array.

The comments have to stay true. The file header says the proxy's handler "is a ChangeRequestTokenRefresherProxy around the wrapped object". With a decorator that is no longer always so, so I reword it as the default and mention the decorator. The field comment on serviceProxy stays correct about casting to other interfaces. I add a sentence that its handler is either the token refresher or what the decorator returned. The class javadoc gains a short pointer to the new constructor next to the existing @see. The comment in the constructor about the handler receiving each Method and its arguments still holds, and it now applies to whichever handler was chosen.

I am deliberately not touching the forwarding methods, the proxy's interface list or its class loader. Widening the interface list, or picking the original's class loader, would change which casts succeed and which classes the proxy can see. That is a different change, and it would affect the objects existing callers already get.

A test should pin down several things. With the one-argument constructor, calls reach a ChangeRequestTokenRefresherProxy, and the decorator path is never consulted. With a pass-through decorator that returns its second argument, behaviour matches the default. With a counting decorator like h2, each forwarded method increments the counter once, and the delegated result comes back unchanged. Checked exceptions such as BusinessLogicException, when thrown by the underlying handler, should still reach the caller unchanged. The decorator should be invoked exactly once per construction and receive the same original that was passed in. getToolObjectId should arrive at the decorated handler with a null argument array. A decorator returning null should make construction throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
- * Client-side change request that routes every ChangeRequest call through a dynamic proxy whose
- * handler is a ChangeRequestTokenRefresherProxy around the wrapped object. The constructor builds
- * that proxy once, and each method here only forwards its arguments and result through it, so any
- * per-call behaviour lives in the handler. The superclass constructor receives the unwrapped
- * original, not the proxy.
+ * Client-side change request that routes every ChangeRequest call through a dynamic proxy. By
+ * default the proxy's handler is a ChangeRequestTokenRefresherProxy around the wrapped object;
+ * callers may pass a HandlerDecorator to put their own InvocationHandler in front of, or in place
+ * of, that token refresher. The constructor builds the proxy once, and each method here only
+ * forwards its arguments and result through it, so any per-call behaviour lives in the handler.
+ * The superclass constructor receives the unwrapped original, not the proxy.
  */
 package com.torlavex.cm.internal.objectapi.clientservices;
 
@@ -27,6 +28,10 @@
 import java.util.Map;
 
 /**
+ * Every ChangeRequest call is forwarded through one dynamic proxy. Use
+ * {@link #ChangeRequestClientService(ChangeRequest, HandlerDecorator)} to wrap the default token
+ * refreshing handler with additional per-call behaviour.
+ *
  * @see ControlledObjectClientServices
  */
 @Version("%full_filespec: ChangeRequestClientService.java,14:java:J#1 %")
@@ -35,15 +40,33 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Final and set once in the constructor. The proxy implements only ChangeRequest, so casting
-	 * it to any other interface the original may have would fail.
+	 * it to any other interface the original may have would fail. Its handler is either the token
+	 * refresher or whatever the decorator returned for it.
 	 */
 	private final ChangeRequest serviceProxy;
 
 	public ChangeRequestClientService(ChangeRequest original) {
+		this(original, null);
+	}
+
+	/**
+	 * Builds the client service with a decorated handler. The decorator receives the original and
+	 * the default token refreshing handler and returns the handler the proxy will use. Returning
+	 * the given handler unchanged gives the same behaviour as the one-argument constructor; a
+	 * decorator that wants token refreshing to keep working should delegate to it rather than
+	 * calling the original directly. The decorator is called exactly once, here, and is not kept.
+	 * It must not return <code>null</code>: the proxy cannot be built without a handler, and
+	 * construction then fails with a NullPointerException.
+	 *
+	 * @param original the change request to forward to
+	 * @param decorator wraps the default handler, or <code>null</code> to use it as is
+	 */
+	public ChangeRequestClientService(ChangeRequest original, HandlerDecorator decorator) {
 		super(original);
 		// The handler holds the original, and every method call on the proxy reaches the handler's
 		// invoke with the Method and its arguments.
-		InvocationHandler handler = new ChangeRequestTokenRefresherProxy(original);
+		InvocationHandler tokenRefresher = new ChangeRequestTokenRefresherProxy(original);
+		InvocationHandler handler = decorator == null ? tokenRefresher : decorator.decorate(original, tokenRefresher);
 		// ChangeRequest's own class loader is used so the generated proxy class can see that
 		// interface. The one-element interface array fixes which calls the proxy accepts.
 		this.serviceProxy = (ChangeRequest) Proxy.newProxyInstance(ChangeRequest.class.getClassLoader(), new Class[] { ChangeRequest.class }, handler);
@@ -141,7 +164,8 @@
    }
 
     /**
-     * Takes no context, yet it still goes through the handler like every other method here.
+     * Takes no context, yet it still goes through the handler like every other method here. A
+     * decorated handler therefore sees it as well, with a null argument array.
      */
     @Override
     public Object getToolObjectId() {
@@ -152,5 +176,24 @@
     public String getToolName(ClientSessionContext context) throws BusinessLogicException, ServerCommunicationException {
         return serviceProxy.getToolName(context);
     }
+
+	/**
+	 * Supplies the invocation handler that the proxy of a ChangeRequestClientService uses. It is
+	 * consulted once, while the client service is constructed.
+	 * <p>
+	 * The returned handler receives every ChangeRequest call made on the client service. For
+	 * methods without parameters, such as getToolObjectId, the argument array is
+	 * <code>null</code>. If client services are serialized, the returned handler has to be
+	 * serializable as well, since it is serialized together with the proxy.
+	 */
+	public interface HandlerDecorator {
+
+		/**
+		 * @param original the change request the client service forwards to
+		 * @param tokenRefresher the default handler, which refreshes tokens around each call
+		 * @return the handler for the proxy; never <code>null</code>
+		 */
+		InvocationHandler decorate(ChangeRequest original, InvocationHandler tokenRefresher);
+	}
 	
 }
